The listening bookmark icon only changes its picture when tapped. Nothing tells a screen reader user whether the question was just bookmarked or unbookmarked, and the icon's spoken label never follows the state, so the toggle cannot be used without sight. After each tap the icon should carry a label that matches its new state, and the change should be announced aloud. When a bookmark is added, the announcement should also say how many bookmarks are now saved, so the user gets the same confirmation a sighted user gets from the icon.

Today the listener flips between two branches on toggleFlag[0]. The add branch sets R.drawable.ic_bookmark, inserts the record only when no row with the current mun exists, flips the flag to false, and then walks every stored row while throwing the values away. The remove branch bumps pendingOffset, sets R.drawable.ic_bookmark_off, deletes by mun and flips the flag back to true. The only feedback in either branch is the image resource. An image swap says nothing to an accessibility service, so a screen reader user hears the same thing before and after the tap, and cannot tell which way the toggle went.

The feedback belongs in this listener, because it is the only place that knows which branch ran. I want a small private static helper that takes the activity, the new state and an optional stored count. It sets the content description of activity.bookmarkIcon to "Bookmarked" or "Not bookmarked" and calls announceForAccessibility with a short message. Both calls are plain View methods, so the android.view package already in use covers them and no import or resource is needed. The helper is private and the constructor keeps its signature, so the activity that builds the listener with its btnalpha array needs no change.

The add branch already walks the whole table after the insert, and its comment admits the values are never used. The cheapest way to get a saved count is to count rows in that walk instead of running a second query. So a storedCount starts at -1, becomes 0 once allCursor is known to be non-null, and goes up by one for each moveToNext. After the finally block closes the cursor, the helper runs with true and that count. I keep the two getString calls in the loop as they are. They change nothing, and removing them is outside this task.

Announcing "Bookmarked" rather than "Bookmark added" matters. The add branch also runs when a row for this mun already exists. In that case nothing is inserted, but the question is bookmarked all the same, and "Bookmarked" is true in both cases. The count reflects that: if the mun was already stored, the number does not grow.

The remove branch has no walk and no count, and running a query only to announce a number would add database work to every removal. It calls the helper with false and -1, which the helper treats as "leave the total out", so it says "Bookmark removed". The same -1 guard covers the unlikely null allCursor in the add branch. That case gives "Bookmarked" with no number rather than a false "0 saved".

Take an example with three rows stored and a new question on screen. Today, a tap inserts a row and changes the picture, and nothing is spoken. With the change, the walk counts 4 rows, the description becomes "Bookmarked" and the service hears "Bookmarked, 4 saved". Tapping again deletes the row and now yields "Not bookmarked" and "Bookmark removed". Tapping on a question whose mun is already stored gives "Bookmarked, 3 saved" with three rows, since no insert happens. If the query or a column lookup throws, the exception still leaves the method before the announcement, exactly as it leaves today, and the finally block still closes the cursor.

One gap stays outside this listener. Before the first tap, the icon's label is whatever the activity or its layout gives it, probably nothing that reflects the loaded state. Each tap now corrects it. A matching initial label would have to be set where the activity first decides the icon, and that still has to be checked. The file's header comment describes what a tap does, so I extend it with a sentence about the spoken label and announcement.

A test should pin down several things. It should check that after an add tap the icon's content description is "Bookmarked" and that the count matches the rows in the table. It should check that an add on an existing mun announces the unchanged count. It should check that a remove tap sets "Not bookmarked" and announces "Bookmark removed" with no number. Finally, it should confirm that the insert, delete, pendingOffset and toggleFlag behaviour are the same as before.

@@ -4,6 +4,8 @@
  * this listener and by whoever built it, and it decides which way the next tap goes: true adds,
  * false removes. Adding looks up the mun of the ListenBookmarkRecord at AppState.currentIndex and
  * inserts all its fields only when no row has that mun. Removing deletes every row with that mun.
+ * After each tap the icon's spoken label follows the new state and the change is announced for
+ * accessibility services, with the number of saved bookmarks when one is added.
  */
 package app.bookmark.listener;
 
@@ -73,13 +75,18 @@
             // Declared outside the try so the finally block can close it even if the query or a
             // column lookup throws.
             Cursor allCursor = null;
+            // Stays -1 when the query gives no cursor, so the announcement then leaves the total out.
+            int storedCount = -1;
             try {
-                // Walks the stored bookmarks; the read values are not used
+                // Walks the stored bookmarks and counts them for the announcement; the read values
+                // themselves are not used
                 allCursor = activity.database.query(activity.tableName, null, null, null, null, null, null);
                 if (allCursor != null) {
+                    storedCount = 0;
                     while (allCursor.moveToNext()) {
                         allCursor.getString(allCursor.getColumnIndex("mun"));
                         allCursor.getString(allCursor.getColumnIndex("han"));
+                        storedCount++;
                     }
                 }
             } finally {
@@ -87,6 +94,7 @@
                     allCursor.close();
                 }
             }
+            announceState(activity, true, storedCount);
         } else {
             // Remove path: pendingOffset goes up by one for each removal, then the outline icon is
             // shown before the row is deleted.
@@ -97,7 +105,21 @@
                     new String[]{activity.questions.get(AppState.currentIndex).mun});
             // The next tap adds the bookmark again.
             toggleFlag[0] = true;
+            announceState(activity, false, -1);
         }
+    }
+
+    /**
+     * Keeps the icon's spoken label in step with the toggle and announces the change, so screen
+     * reader users hear which way the tap went. A negative count leaves the total out of the message.
+     */
+    private static void announceState(ListenBookmarkActivity activity, boolean bookmarked, int storedCount) {
+        activity.bookmarkIcon.setContentDescription(bookmarked ? "Bookmarked" : "Not bookmarked");
+        String message = bookmarked ? "Bookmarked" : "Bookmark removed";
+        if (storedCount >= 0) {
+            message = message + ", " + storedCount + " saved";
+        }
+        activity.bookmarkIcon.announceForAccessibility(message);
     }
 
     public ListenBookmarkToggleListener(ListenBookmarkActivity activity, boolean[] toggleFlag) {
